App.stopHideTimers is supposed to stop only the timer threads that MainActivity leaves sleeping before it hides the settings button. It decides by class-name prefix, though, so the calling test thread also counts whenever its own class name begins with MainActivity's, as MainActivityTest's does. That thread then carries a stray interrupt into the rest of the test, or into later tests on the same thread. It also returns without waiting for the timers to end. Only MainActivity's own threads should be stopped, never the caller, and they should be finished before the helper returns.

Today stopHideTimers takes a snapshot of every live thread's stack with Thread.getAllStackTraces. It interrupts a thread once for each frame whose class name starts with MainActivity.class.getName(). The goal, going by the comment, is to wake the threads that LaunchPlayer leaves sleeping to hide the settings button.

The test is a plain prefix match on "com.cylanix.yarrtv.MainActivity", and that is too loose. "com.cylanix.yarrtv.MainActivityTest" starts with that string. MainActivityTest calls App.stopHideTimers from its own methods, so the test thread's stack holds a MainActivityTest frame and matches. The snapshot includes the calling thread, and nothing skips it. The helper therefore interrupts the very thread that called it. After that the test thread has its interrupt flag set.

The next blocking call on that thread throws InterruptedException, or the flag lingers into whatever runs next on it. Under Robolectric the main looper probably runs on the test thread, so that could include later activity code. Take the MainActivityTest call: the frame "com.cylanix.yarrtv.MainActivityTest" gives true for the prefix check, and Thread.currentThread() gets interrupt() called on it. With the new check that frame is rejected, because its name neither equals "com.cylanix.yarrtv.MainActivity" nor starts with "com.cylanix.yarrtv.MainActivity$". The current thread is also skipped outright, before any frame is looked at.

There are two smaller weaknesses in the same loop. A timer thread whose stack holds several MainActivity frames is interrupted once per frame, where once is enough. Also, interrupt() only asks a sleeping thread to wake up, and the helper returns at once. The comment promises that the threads "do not hide the button of a later test". That is only assured if they have actually ended, and the old code never waits for that.

I keep the stack-frame approach rather than tracking threads some other way. The threads are created inside MainActivity, and this helper cannot hold references to them without changing the app. The frame test becomes exact. A frame counts when its class is MainActivity itself, where lambda bodies compile as methods, or a class whose name starts with MainActivity's name followed by "$", which covers anonymous, nested and lambda classes. I put that test in a small private method so the intent is readable. The calling thread is skipped by identity. Each matching thread is interrupted once, after which the frame loop breaks, and it is remembered in a list.

After the snapshot loop, each remembered thread is joined with a bounded timeout. A bounded join matters: if a timer swallows the interrupt and goes back to sleep, the helper must not hang the test run. One second per thread is far longer than an interrupted thread needs to unwind, and I keep it as a named constant next to the top of the class.

If the joining thread is itself interrupted while waiting, I restore its interrupt flag and stop joining instead of swallowing it. That keeps the caller's interrupt status honest, and that status is the thing this change protects. The join needs a list of threads, which brings in ArrayList and List from java.util.

Callers see no change in signature. MainActivityTest and SettingsActivityTest still call stopHideTimers with no arguments and get no return value. The visible differences are that their own thread is left uninterrupted and that the call can now block briefly until the timers are gone. I update the doc comment to say both things.

A test should pin down two things. After a MainActivityTest method calls stopHideTimers, Thread.currentThread().isInterrupted() must be false. After a launch followed by stopHideTimers, no live thread should still have a MainActivity frame on its stack.

@@ -13,11 +13,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the app under Robolectric as a user does: launches it as the launcher does and opens its
  * settings with the settings button.
  */
 final class App {
+
+    /** How long stopHideTimers waits for each interrupted timer thread to end. */
+    private static final long HIDE_TIMER_JOIN_MILLIS = 1000;
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -56,16 +62,40 @@
     }
 
     /**
-     * Interrupts the threads that LaunchPlayer leaves sleeping to hide the settings button, so that
-     * they do not hide the button of a later test.
+     * Interrupts the threads that LaunchPlayer leaves sleeping to hide the settings button and waits
+     * for them to end, so that they do not hide the button of a later test. Only frames of
+     * MainActivity and its nested and lambda classes count, and the calling thread is never
+     * interrupted, even when the caller's own class name begins with MainActivity's.
      */
     static void stopHideTimers() {
+        Thread self = Thread.currentThread();
+        List<Thread> timers = new ArrayList<>();
         Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == self) {
+                return;
+            }
             for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(MainActivity.class.getName())) {
+                if (isMainActivityFrame(frame)) {
                     thread.interrupt();
+                    timers.add(thread);
+                    break;
                 }
             }
         });
+        for (Thread timer : timers) {
+            try {
+                timer.join(HIDE_TIMER_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                self.interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Whether a frame runs in MainActivity itself or in one of its nested or lambda classes. */
+    private static boolean isMainActivityFrame(StackTraceElement frame) {
+        String owner = MainActivity.class.getName();
+        String name = frame.getClassName();
+        return name.equals(owner) || name.startsWith(owner + "$");
     }
 }
